When an account snapshot arrives, orders are synced, disclaimers are settled, strategies are synced and told they are connected, and workspace order views are refreshed. Today a failure in the disclaimer handling aborts everything after it, and a strategy failure leaves the workspace views stale. A side matter should not leave strategies without their orders or their connect signal. Each part should get its turn even if another one failed, and every such failure should be logged. The first failure should still reach whoever runs the action. If the orders provider itself cannot sync, nothing after it should run, as now.

doAction is one straight run of calls. It builds the two disclaimer objects, syncs OrdersProvider, counts both disclaimer objects down once per order and group, syncs the strategies, signals onConnect(true), and finally refreshes the workspace order views when isDeliverableXAU holds. Nothing in it catches anything, so the first exception ends the run and whatever comes later simply does not happen.

That is a poor fit for how unequal these parts are. The disclaimers are about asking the user something, yet they stand ahead of both the provider sync and the strategy sync. If either constructor throws, even the orders provider keeps its old orders. If a countDown throws, the provider is synced but the strategies are not, and they never hear that the connection is up. I know that the client listener publishes this action, in order, when the packed account message comes in, so a lost sync probably stays lost until another snapshot arrives.

Take a snapshot with two orders and one group, where the second countDown on disclaimersVerifier throws. The loop starts at 3 and dies on its second pass. Today JFRunnables gets neither orderSynch nor onConnect(true), and the views are not touched. With the new code the exception is logged under "disclaimers", the strategies are synced and get onConnect(true), the views are refreshed if deliverable XAU is on, and then that same exception is thrown.

I do not want to treat every part as independent, though. The comment at the top of the method insists that the provider is synced before strategies and views, and that suggests they rely on it. Telling strategies they are connected on top of a failed order book would be worse than not telling them. So OrdersProvider.orderSynch stays outside any try, and its exception leaves doAction at once, as it does now. The tolerance covers only the disclaimers, the strategies and the views.

The disclaimer objects are created before the provider sync and counted down after it. Creating them later would let me use a single try, but their constructors may look at state that the sync changes, so I keep the order. That means two guarded spots with the provider call between them. If creation fails, the local for the second object is certainly still null, and the countdown is skipped for both. No disclaimer is finished in that case today either, so nothing is lost there.

The strategy part currently asks isStrategyAllowed twice, once for orderSynch and once for onConnect. If the permission turned on between the two, strategies would be told they are connected without having been synced, which is exactly what the comment there promises cannot happen. Putting both calls under one check and inside one try settles that as well. If orderSynch throws, onConnect(true) is skipped, so a strategy never sees a connect signal on orders that failed to sync.

Swallowing the failures would be the easy route, but then whoever runs the action would believe a broken sync had succeeded. I keep the first one in a local variable and throw it at the end, so the usual single failure surfaces as the same exception object as before, only after the other parts have run. A local is better than a field here because nothing carries over if the same action runs twice. Every caught failure is also logged, since a second one would otherwise vanish. One corner differs: if disclaimer creation fails and the provider then fails too, the provider's exception is what escapes, and the earlier one is found only in the log.

The workspace part looks up "layoutManager" by name and dereferences the result directly. With deliverable XAU on and nothing registered under that name, that is a NullPointerException today, and it remains one. It is now logged under "workspace order views" before it is thrown, and by then the strategies have already been handled. I catch RuntimeException only, so an Error still stops the run immediately.

Tests should pin down that a throwing countDown still leads to orderSynch and then onConnect(true), that a throwing strategy orderSynch gives no onConnect but still refreshes the views, and that a throwing provider lets nothing after it run. One more should make two parts fail and check that the first exception is the one thrown. An empty snapshot makes the loop run zero times, as before, and should finish without any failure of its own.

@@ -13,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Syncs the orders of an account snapshot. The orders provider is the base of the sync: if it
+ * fails, nothing after it runs. The disclaimers, the strategies and the workspace order views
+ * each get their turn even if another one of them failed.
+ */
 public class SyncOrdersAction extends AppActionEvent {
 
     private static final long serialVersionUID = 4231865070650478820L;
@@ -39,6 +44,9 @@
     }
 
     /**
+     * @throws RuntimeException
+     *             - the failure of the orders provider at once, or else the first failure of
+     *             the other parts after all of them have had their turn.
      * @see com.dalralix.dds2.greed.actions.AppActionEvent#doAction()
      */
     @Override
@@ -47,29 +55,62 @@
         // strategies and workspace views.
         // Disclaimers still unaccepted for the subscribed instruments are asked for once every
         // order and group of the snapshot has been taken in.
-        UnacceptedDisclaimersVerifier disclaimersVerifier = new UnacceptedDisclaimersVerifier(this.packedAccountInfo);
-        NonProfessionalDisclaimerNotifier nonProfessionalNotifier = new NonProfessionalDisclaimerNotifier(this.packedAccountInfo);
-        OrdersProvider.getInstance().orderSynch(this.packedAccountInfo);
-        for (int i = this.packedAccountInfo.getOrders().size() + this.packedAccountInfo.getGroups().size(); i > 0; i--) {
-            disclaimersVerifier.countDown();
-            nonProfessionalNotifier.countDown();
+        RuntimeException firstFailure = null;
+        UnacceptedDisclaimersVerifier disclaimersVerifier = null;
+        NonProfessionalDisclaimerNotifier nonProfessionalNotifier = null;
+        try {
+            disclaimersVerifier = new UnacceptedDisclaimersVerifier(this.packedAccountInfo);
+            nonProfessionalNotifier = new NonProfessionalDisclaimerNotifier(this.packedAccountInfo);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure("disclaimers", e, firstFailure);
         }
 
-        if (CommonContext.isStrategyAllowed()) {
-            JFRunnables.get().orderSynch(this.packedAccountInfo);
+        // Not guarded: strategies and views must not go on without the synced provider.
+        OrdersProvider.getInstance().orderSynch(this.packedAccountInfo);
+
+        if (disclaimersVerifier != null && nonProfessionalNotifier != null) {
+            try {
+                for (int i = this.packedAccountInfo.getOrders().size() + this.packedAccountInfo.getGroups().size(); i > 0; i--) {
+                    disclaimersVerifier.countDown();
+                    nonProfessionalNotifier.countDown();
+                }
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("disclaimers", e, firstFailure);
+            }
         }
 
-        // Strategies get onConnect(true) only after the strategy order sync above, so their orders
+        // Strategies get onConnect(true) only after their order sync has succeeded, so their orders
         // are already synced when connect is signalled.
         if (CommonContext.isStrategyAllowed()) {
-            JFRunnables.get().onConnect(true);
+            try {
+                JFRunnables.get().orderSynch(this.packedAccountInfo);
+                JFRunnables.get().onConnect(true);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("strategies", e, firstFailure);
+            }
         }
 
         // Workspace order views are synced only for deliverable XAU. The layout manager is looked
         // up by name in the context.
         if(GreedContext.isDeliverableXAU()) {
-            IWorkspaceHelper workspaceHellper = ((ClientFormLayoutManager) GreedContext.get("layoutManager")).getWorkspaceHelper();
-            workspaceHellper.syncOrdersViews(this.packedAccountInfo);
+            try {
+                IWorkspaceHelper workspaceHellper = ((ClientFormLayoutManager) GreedContext.get("layoutManager")).getWorkspaceHelper();
+                workspaceHellper.syncOrdersViews(this.packedAccountInfo);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("workspace order views", e, firstFailure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Logs the failure of one part of the sync and returns the failure to throw at the end.
+     */
+    private static RuntimeException recordFailure(final String part, final RuntimeException failure, final RuntimeException firstFailure) {
+        LOGGER.error("Orders sync failed for " + part, failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
 }
